Blacklist filtering of peak files is slow and can silently lose regions. Every peak line is compared with every blacklisted region on its chromosome, so run time grows with peaks times regions and becomes painful with genome-wide blacklists and large peak files. Separately, when two blacklist lines on one chromosome share a start coordinate, the later one overwrites the earlier, so a longer region can be forgotten and its peaks kept. Blacklist lines written end first should still cover the span between their two coordinates. Lookups should scale to large inputs, and no region should be dropped.

Today `runDeleteRegions` reads the blacklist into `masked`, a static table from a normalised chromosome name to a `Hashtable<Integer, Integer>` that maps each region's start to its end. It then reads the peak file. For every line that matches the peak pattern, it walks the whole `keySet()` of that chromosome's table and tests three inclusive conditions: the region holds the peak start, the region holds the peak end, or the region lies inside the peak. The loop does not stop at the first hit, so every peak costs a full pass over the chromosome's regions.

This causes two problems. The first is cost: the filter does work proportional to the number of peaks times the number of regions per chromosome. The method runs once for the ChIP output and once for the control output, so a large blacklist pays that price twice. The second is correctness. Because regions are keyed by start, the `put(start, end)` in the loader replaces the end of any earlier region with the same start. With "chr1 100 200" followed by "chr1 100 150", the table for "1" holds only 100→150. A peak line "chr1 170 180 5 3.5" passes all three tests against 100–150 and is kept, even though the blacklist clearly covers 170–180.

I want sorted, disjoint intervals per chromosome and a binary search per peak. The obvious alternative the code suggests is to keep the scan and just add a `break` once `exclude` becomes true. That helps only peaks that are excluded, and kept peaks, the usual case, still scan everything. Another option is to change `masked` to a map from start to a list of ends. That fixes the overwrite but not the cost, and it changes the type of a package-visible static that other code in the package may probably touch. So I keep `masked` exactly as it is, including its documented accumulation across calls. I fix the overwrite at load time and build a separate lookup index from it on each call.

For the overwrite, the union of two inclusive regions with the same start is that start up to the larger end. So I keep whichever end is larger instead of the last one read. That loses nothing under the existing overlap semantics, because any coordinate covered by either region is covered by the kept one. The example above then stores 100→200, and the 170–180 peak is removed.

Blacklist lines can have their coordinates reversed. The current code treats a region with start greater than end in an interesting way. It can never hold a point, so the first two conditions fail. The third condition, `start<=left && right<=end`, then reads "peak start ≤ 200 and peak end ≥ 100" for a line "chr1 200 100". That is exactly overlap with 100–200 for an ordinary peak. So swapping the two coordinates on load keeps what such a line removes today for peaks written start first. It also makes the same-start rule and the merging below well defined, since every stored region has start ≤ end. I swap before the region goes into `masked`, so the table is keyed by the smaller coordinate.

The index is built once per call, after the blacklist is loaded and before the peak file is read. For each chromosome I sort the starts and walk them in order. A region whose start is at or before the current merged end extends that interval if its end is larger. Otherwise it opens a new interval. The result is two `int` arrays, starts and ends. Both are strictly increasing: a new interval opens only when its start exceeds the previous end, and its end is at least its own start. I return them as an `int[][]` with the starts at index 0 and the ends at index 1, trimmed with `Arrays.copyOf`. Building it from `masked` rather than only from this call's lines preserves the behaviour where earlier calls' regions still apply.

The overlap test relies on that ordering. For an inclusive peak span from `from` to `to`, some interval shares a coordinate with it exactly when some interval starts at or before `to` and ends at or after `from`. Among the intervals starting at or before `to`, the last one has the largest end, because ends increase. So a binary search for the last start ≤ `to`, followed by one comparison of its end with `from`, answers the question in logarithmic time. I write the search by hand with `>>> 1` for the midpoint. `Arrays.binarySearch` returns an insertion point that would need its own fiddly adjustment, and a plain loop reads more clearly next to the data it searches.

Does this match the current three conditions? For a peak with start ≤ end, yes. Any overlap either has the region starting at or before the peak start, so it holds the start, or starting after it. In the second case the region either reaches the peak end, so it holds the end, or stops before it and lies inside. The three conditions together are exactly "overlaps", and merging intervals does not change which coordinates are covered. The inline comment about inclusive bounds therefore stays true, and I keep it.

Peaks written end first need their own rule. The pattern allows a line like "chr1 300 100 5 1.0". The current code removes it only if some region holds 300 or holds 100. The third condition cannot hold when the peak start exceeds its end. To keep that, such a peak calls the helper twice with degenerate spans, (start, start) and (end, end), which are point-containment checks. Take region 120–320 and that peak. Today it is removed because 300 lies in the region. With the new lines, (300, 300) finds the interval starting at 120 with end 320 ≥ 300, so the peak is removed too. A plain overlap test of 300 to 100 would have asked whether 120 ≤ 100 and kept it. That is why the reversed case is handled apart.

Other edge cases: a chromosome with no regions has no index entry, so `index.get(chrom)` returns null and the peak is kept, as the `containsKey` guard does today. A peak that only touches a region at one coordinate, say peak 50–100 against region 100–200, is found because the search uses ≤ for the start and ≥ for the end. Merging only when the next start is at or before the current end avoids adding one to an end that might be `Integer.MAX_VALUE`. Adjacent regions like 100–200 and 201–300 stay separate, which is harmless. Non-peak lines, the `.fa` stripping, the swallowed `NumberFormatException` and the write-after-read order are untouched.

The `Integer` values from the matchers unbox into the `int` parameters, and the loader comparison `previousEnd < end` unboxes too. `previousEnd` is null-checked first, so no unboxing of null can happen. The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`, so I add those imports. The header comment says each line is checked "against every region on its chromosome", which becomes false, so I reword it to describe the merge and the binary search. The comment about same-start regions replacing the earlier end also has to be rewritten.

Callers see no signature change. `runDeleteRegions(File, File)` and `main` keep their arguments, exceptions and output format. The only observable differences are that a shorter region sharing a start no longer hides a longer one, that a blacklist line written end first can now remove a peak written end first that it kept before, and that large inputs finish far sooner.

A test should pin down several things. Two blacklist lines with the same start and different ends should remove a peak covered only by the longer one. A blacklist line written end first should remove a peak overlapping its span. A peak touching a region at a single coordinate should be removed. A reversed peak should be judged by its two coordinates only. Headers and peaks on unlisted chromosomes should survive untouched. A case with several overlapping regions merging into one interval would also guard the merge loop.

@@ -1,8 +1,9 @@
 /*
  * Removes peak lines that overlap blacklisted regions, and rewrites the peak file in place with
  * the lines that remain. It first loads the blacklist into per-chromosome maps from start to end,
- * and then checks each peak line against every region on its chromosome. Lines that do not look
- * like peaks are kept unchanged.
+ * then merges the regions of each chromosome into sorted, non-overlapping intervals, and checks
+ * each peak line against them with a binary search. Lines that do not look like peaks are kept
+ * unchanged.
  */
 package evsalia.fun;
 
@@ -12,6 +13,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 
@@ -27,6 +31,63 @@
 		new Hashtable<String, Hashtable<Integer, Integer>>();
 	static BufferedReader br = null;
 	static String s;
+	
+	/**
+	 * Turns the start-to-end map of one chromosome into sorted, merged, inclusive intervals:
+	 * element 0 holds the starts and element 1 the ends. Regions that overlap or share a
+	 * coordinate become one interval, so both arrays are strictly increasing.
+	 */
+	static int[][] mergeRegions(Hashtable<Integer, Integer> regions)
+	{
+		ArrayList<Integer> starts = new ArrayList<Integer>(regions.keySet());
+		Collections.sort(starts);
+		int[] lefts = new int[starts.size()];
+		int[] rights = new int[starts.size()];
+		int count = 0;
+		for (Integer left: starts)
+		{
+			int right = regions.get(left);
+			if (count > 0 && left <= rights[count-1])
+			{
+				if (right > rights[count-1])
+					rights[count-1] = right;
+			}
+			else
+			{
+				lefts[count] = left;
+				rights[count] = right;
+				count++;
+			}
+		}
+		return new int[][] { Arrays.copyOf(lefts, count), Arrays.copyOf(rights, count) };
+	}
+	
+	/**
+	 * Tells whether any merged interval shares at least one coordinate with the inclusive span
+	 * from {@code from} to {@code to}, where from is not greater than to. Because the intervals
+	 * are sorted and disjoint, only the last interval starting at or before {@code to} can reach
+	 * back to {@code from}.
+	 */
+	static boolean overlaps(int[][] intervals, int from, int to)
+	{
+		int[] lefts = intervals[0];
+		int[] rights = intervals[1];
+		int low = 0;
+		int high = lefts.length - 1;
+		int last = -1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if (lefts[mid] <= to)
+			{
+				last = mid;
+				low = mid + 1;
+			}
+			else
+				high = mid - 1;
+		}
+		return last >= 0 && rights[last] >= from;
+	}
 	
 	public static void runDeleteRegions(File genomeBlackList, File fileWithPeaks) throws IOException
 	{
@@ -51,16 +112,30 @@
 				Integer start = Integer.parseInt(matcher.group(2));
 				Integer end = Integer.parseInt(matcher.group(3));
 				
+				// A region written end first is read as the span between its two coordinates.
+				if (start > end)
+				{
+					Integer swap = start;
+					start = end;
+					end = swap;
+				}
 				if (!masked.containsKey(chrom))
 					masked.put(chrom, new Hashtable<Integer, Integer>());
-				// Regions are keyed by start, so a second region with the same start on the same
-				// chromosome replaces the earlier end.
-				masked.get(chrom).put(start, end);
+				// Regions are keyed by start; when two regions on the same chromosome share a start,
+				// the larger end is kept, so the longer region is not lost.
+				Integer previousEnd = masked.get(chrom).get(start);
+				if (previousEnd == null || previousEnd < end)
+					masked.get(chrom).put(start, end);
 			}
 			br.close();
 			
 		} catch (IOException e)
 		{	e.printStackTrace();	throw e;	}
+		
+		// Every chromosome is merged once per call, from all regions loaded so far.
+		Hashtable<String, int[][]> index = new Hashtable<String, int[][]>();
+		for (String chrom: masked.keySet())
+			index.put(chrom, mergeRegions(masked.get(chrom)));
 		
 		StringBuffer sb = new StringBuffer();
 		try
@@ -94,18 +169,15 @@
 				// Bounds are inclusive: a region from 100 to 200 removes a peak from 150 to 300
 				// (it holds the start), a peak from 50 to 100 (it holds the end) and a peak from
 				// 50 to 300 (it lies inside the peak).
-				if (masked.containsKey(chrom))
+				// A peak whose start lies after its end is removed only when a region holds one of
+				// its two coordinates.
+				int[][] intervals = index.get(chrom);
+				if (intervals != null)
 				{
-					for (Integer left: masked.get(chrom).keySet())
-					{
-						Integer right = masked.get(chrom).get(left);
-						if (left<=start && right>=start)
-							exclude = true;
-						else if(left<=end && right>=end)
-							exclude = true;
-						else if (start<=left && right<=end)
-							exclude = true;
-					}
+					if (start <= end)
+						exclude = overlaps(intervals, start, end);
+					else
+						exclude = overlaps(intervals, start, start) || overlaps(intervals, end, end);
 				}
 				if (!exclude)
 					sb.append(s + "\n");
